Clearing the crash history gives no way to see a failure. The confirmation dialog closes before the clear is even attempted. If that call throws, the exception escapes the click handler. The app crashes from the very screen meant for reviewing crashes, and the user never learns why nothing was cleared.

When clearing fails, the confirmation should stay open. It should show a short, readable reason under its usual question, so the user can try again or cancel. Cancelling, or a later clear that succeeds, should drop the old reason.

The clear action sits in the confirm button of the alert that `invoke` shows while `dialogState` is true. Its handler first sets `dialogState` to false and then calls `viewModel.clear()`. The comment next to it says clear marks the state at once and deletes on the IO dispatcher. So the synchronous part of clear is the step that can throw inside the click handler. Nothing catches it there. Any runtime exception from that step propagates out of the lambda passed to `Buttons.button`.

Two things go wrong when that happens. The dialog has already been told to close, so the user loses the context they were in. The exception is also uncaught in a UI callback, which probably takes the whole app down. On a screen whose purpose is listing crash records, that is the worst possible result. It probably also adds a fresh record to the very history the user was trying to clear.

I want the failure to be handled where the user acted. The dialog should close only after `viewModel.clear()` has returned. If it throws a `RuntimeException`, the dialog stays open and the reason appears under its question, so the user can retry with the same button or cancel. Reversing the order costs nothing on the success path. The dialog still closes in the same click, just after the call instead of before it.

The reason has to live somewhere that survives recomposition and triggers it. The screen already keeps the dialog flag in a remembered `SnapshotState`, created the first time the slot reads `UiRoot.EMPTY`. A third remembered slot of the same kind, starting at null, fits that pattern exactly. I read it unconditionally, right after the dialog slot, so the order of remembered slots stays stable whether or not the dialog is showing. Putting it inside the `if` around the dialog would shift slot positions between compositions.

For display, the alert's text content is `new SlotContentFunction(23)`, in the position after the icon and title slots. I wrap that slot instead of replacing it. The wrapper opens a Column, invokes the original slot with the same arguments, and then, if a reason is stored, draws it beneath. The question the user is answering stays on screen, and the failure reads as part of the same dialog rather than as a separate popup. Reading `clearFailure.getValue()` inside the slot means the dialog recomposes as soon as the handler stores a reason. The drawing goes into a small static helper next to `historyMessage`. It uses `bodyStyle` and the theme's `secondaryText` color, both of which that helper already uses, so the new text matches the screen's existing message styling.

The text itself needs care. Many exceptions carry no message, or only a blank one, so showing `getMessage()` directly could leave an empty line that looks like nothing happened. A second helper returns the message when it has visible content. Otherwise it falls back to the exception's simple class name, and to the full class name when the simple name is empty, as it is for anonymous classes. That guarantees the user sees something non-blank.

I considered a resource string such as "Could not clear" in front of the reason. The only strings this screen references are the title and the clear label, and I would rather not depend on a resource that does not exist. The dialog's own question already frames the context, so the bare reason under it is understandable. I also considered catching `Throwable`. Errors like out-of-memory are not something a dialog can meaningfully recover from, so `RuntimeException` is the right boundary.

Stale reasons must not linger. The `dismiss` action serves both the outside-tap dismissal and, per its comment, the Cancel button. It now resets the stored reason to null as well as closing the dialog. Reopening the dialog from the top bar therefore starts clean. A successful clear also resets the reason before closing, so a retry that works leaves nothing behind for the next time. The top bar's `ComposeSwitchLambda(state, dialogState, 9)` keeps receiving just the state and the dialog flag. Nothing about how it opens the dialog changes.

Here are two example inputs. Suppose the synchronous part of clear throws an `IllegalStateException` with the message "history is locked". Today the dialog flag is already false, the exception leaves the button handler, and the app goes down. With the new handling, the dialog stays open, and under the usual question it shows "history is locked". Cancel closes it and forgets that text. Now suppose clear throws a `NullPointerException` with a null message. The dialog shows "NullPointerException" rather than an empty line. When clear returns normally, the outcome is what it is today: the dialog closes, and the state is marked and deleted as before.

There is a limit to what this covers. The deletion itself runs on the IO dispatcher after `clear()` returns, so a failure there does not reach this try block. Reporting that case would need the view model's state to carry an error. That is a separate change, and I leave the view model untouched. The comments are updated to say precisely that only the synchronous step is caught here. The file's header comment and the class Javadoc are also updated, because neither currently says what happens when clearing fails.

Callers are unaffected. `AppGraph` constructs the screen with a navigator as before. `ComposeSwitchLambda` still calls `historyLoading`, `historyMessage` and `historyList` with unchanged signatures. The new helpers are additions and rename nothing.

A test should pin down several things. `failureReason` returns the message when it is non-blank, the simple class name for a null or whitespace-only message, and the full class name for an anonymous exception class. A UI test with a view model whose `clear` throws should show that the dialog stays visible after the confirm click and displays the reason. After Cancel, it should show that reopening the dialog no longer displays the reason. A third case should confirm that a successful clear still closes the dialog in one click.

@@ -2,8 +2,9 @@
  * The shared CrashHistoryViewModel loads the history once, on first composition, and its uiState
  * is observed. ComposeSwitchLambda kind 9 in the top bar gets both the state and a remembered
  * dialog flag. Kind 1 draws the body and gets onEntryClick, which navigates to a CrashDetailRoute
- * carrying the record's timestamp. While the flag is true, an alert offers clearing or dismissing.
- * The static helpers draw the spinner, a centered message and the list.
+ * carrying the record's timestamp. While the flag is true, an alert offers clearing or dismissing;
+ * a clear that fails keeps it open with the reason under its question. The static helpers draw the
+ * spinner, a centered message, the list and that reason.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The crash history's destination: the recorded crashes, newest first (a tap opens one), and the
- * action that clears them all after a confirmation; its parts are the loading, message and list views.
+ * action that clears them all after a confirmation (which stays open and says why if clearing fails);
+ * its parts are the loading, message and list views.
  */
 public final class CrashHistoryScreen implements QuadFunctionBlock {
     /**
@@ -44,6 +46,14 @@
             composer.updateRememberedValue(dialog);
         }
         SnapshotState dialogState = (SnapshotState) dialog;
+        // A third remembered slot holds why the last clear failed; it is null while there is nothing
+        // to report. It is read on every composition so the slot order never depends on the dialog.
+        Object failure = composer.rememberedValue();
+        if (failure == UiRoot.EMPTY) {
+            failure = new SnapshotState((Object) null);
+            composer.updateRememberedValue(failure);
+        }
+        SnapshotState clearFailure = (SnapshotState) failure;
         // The action slot receives the dialog flag as well as the state.
         ScreenTopBar.show(R.string.about_crash_history, () -> navigator.popBackStack(),
                 new ComposeSwitchLambda(state, dialogState, 9), composer);
@@ -56,15 +66,24 @@
         new ComposeSwitchLambda(state, onEntryClick, 1).invoke(new ContentPadding(), composer, 0);
         if ((Boolean) dialogState.getValue()) {
             ActionBlock dismiss = () -> {
+                // Dismissing also forgets a failed attempt, so the dialog reopens without it.
+                clearFailure.setValue(null);
                 dialogState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             };
             Layers.alertDialog(dismiss, (ComposeFunction2) (c, f) -> {
                 Buttons.button(() -> {
-                    // The dialog closes first; clear then marks the state at once and deletes on
-                    // the IO dispatcher.
+                    // clear marks the state at once and deletes on the IO dispatcher. Only a failure
+                    // raised by that first step reaches this handler: the dialog then stays open with
+                    // the reason under its question, so the user can retry or cancel.
+                    try {
+                        viewModel.clear();
+                    } catch (RuntimeException e) {
+                        clearFailure.setValue(failureReason(e));
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    clearFailure.setValue(null);
                     dialogState.setValue(Boolean.FALSE);
-                    viewModel.clear();
                     return kotlin.Unit.INSTANCE;
                 }, null, true, (ComposeFunction3) (s, c2, f2) -> {
                     TextViews.text(StringLookup.string(R.string.crash_history_clear, (UiComposer) c2), null, 0L, 0L,
@@ -76,7 +95,18 @@
                 // Cancel reuses dismiss, so it behaves like dismissing the dialog from outside.
                 Buttons.button(dismiss, null, true, new ButtonContent(new AboutScreenContent(22)), (UiComposer) c, 0);
                 return kotlin.Unit.INSTANCE;
-            }, new SlotContentFunction(20), new SlotContentFunction(22), new SlotContentFunction(23), null, 0L, 0L,
+            }, new SlotContentFunction(20), new SlotContentFunction(22), (ComposeFunction2) (c, f) -> {
+                // The usual question, then why the last attempt to clear failed, if it did.
+                UiComposer slot = (UiComposer) c;
+                slot.open("Column", EmptyModifier.INSTANCE);
+                new SlotContentFunction(23).invoke(c, f);
+                String reason = (String) clearFailure.getValue();
+                if (reason != null) {
+                    clearFailureText(reason, slot, 0);
+                }
+                slot.close();
+                return kotlin.Unit.INSTANCE;
+            }, null, 0L, 0L,
                     0L, 0L, null, composer, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
@@ -104,6 +134,28 @@
         TextViews.text(summary, null, ThemeAccess.colors(composer).secondaryText, 0L, null, null, 0L,
                 new TextAlignment(3), 0L, 0, false, 0, 0, ThemeAccess.typography(composer).bodyStyle, composer, 0, 0, 0);
         composer.close();
+    }
+
+    /**
+     * Why the last clear failed, under the confirmation's question; it uses bodyStyle and the theme's
+     * secondaryText color, like the summary of a message.
+     */
+    public static void clearFailureText(String reason, UiComposer composer, int changed) {
+        TextViews.text(reason, null, ThemeAccess.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, ThemeAccess.typography(composer).bodyStyle, composer, 0, 0, 0);
+    }
+
+    /**
+     * The failure's message when it has visible text; otherwise its class name, so the dialog never
+     * shows a blank reason.
+     */
+    static String failureReason(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
     }
 
     /** The privacy note, then one row per crash: its exception and time; a tap calls onEntryClick. */
